When a user pulls up past the last team post, the spinner stops and nothing else happens. The page counter still moves forward, so each further pull asks for a page even further past the end. Pulling up at the end of the list should tell the user that there are no more posts, and should leave paging where it was, so that a later pull does not skip a page.

The success callback treats every response after page 1 the same way: it calls `list.addAll(it)`, notifies the adapter and stops the spinner. If the server returns an empty list, `addAll` adds nothing, but `page` keeps the value that the pull-up gave it. The existing comment even says that an empty page "keeps the raised page number". So there are two gaps: the user cannot tell the end of the list from a pull that had no effect, and the counter drifts past the end.

Suppose the list holds 40 items in two pages of 20 and the user pulls up. `page` becomes 3, the response is empty, and `page` stays at 3 under the present lines. The next pull requests page 4, then 5, so if page 3 has posts by then, they are passed over until the user pulls down. With the new branch, the empty response for page 3 sets `page` back to 2 and shows "No more posts", and the next pull requests page 3 again. If page 3 returns 5 items instead, they are appended to make 45 and `page` stays at 3, as it does today.

I considered ending paging as soon as a response holds fewer than `page_size` items, or turning off the bottom pull at that point. The first relies on the server always filling a page to the requested size, which the callback has no way to confirm. The second would also need the bottom pull to be turned on again after a pull-down. An empty page is unambiguous, and it costs only one extra request at the end. It also lets the user try again later, which suits a feed that can grow. Stepping `page` back matches how the failure callback already undoes the increment.

The new branch requires `page > 1`, so an empty first page still goes through the ordinary path: the list ends up empty, `page` stays at 1 and no message appears. A team with no posts therefore does not get a message merely for opening the screen. The response can arrive when the fragment is no longer attached, so the toast is shown only if `activity` is non-null, while the page rollback happens either way. `turnOffSwipeRefresh(mRefresh)` stays after both branches, so the spinner stops in each case. The message is a literal in the callback; moving it to a string resource would be a reasonable follow-up if the app is translated.

The header comment has to mention the empty-page case, because it describes only replacing or appending on success. A test should return a full page 1 and then an empty page 2, and check that `page` is back at 1, the row count is unchanged and the message appears. It should then return a non-empty page 2 and check that its items are appended. A separate case should return an empty page 1 and check that no message appears. The existing test in `AgentHomeTest` that expects 4 rows probably loads only a non-empty first page, so it should not be affected.

@@ -3,8 +3,9 @@
  * swipe-to-refresh in both directions. onViewCreated binds the shared list to a MultiTypeAdapter
  * and requests page 1. Pulling down resets page to 1, and pulling up increments it; both then call
  * requestData. requestData sends page and page_size as form fields. On success it replaces the
- * list when page is 1 and appends otherwise; on the other outcome it rolls page back. In both
- * cases the refresh spinner stops.
+ * list when page is 1 and appends otherwise, except that an empty later page rolls page back and
+ * tells the user there are no more posts. On the other outcome it also rolls page back. In every
+ * case the refresh spinner stops.
  */
 package com.example.decoration.ui.Agent.Home.TeamPublish
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,11 +114,20 @@
                     list.clear()
                     mAdapter?.notifyDataSetChanged()
                 }
-                // On later pages results go after the existing items. For example, 20 items plus a
-                // page of 20 gives 40; an empty page leaves the list unchanged but keeps the
-                // raised page number.
-                list.addAll(it)
-                mAdapter?.notifyDataSetChanged()
+                if (page > 1 && it.isEmpty()) {
+                    // The pull-up went past the last page. Step back so the next pull asks for
+                    // this same page again, which may have posts by then.
+                    page--
+                    // The fragment may be detached by the time the response arrives.
+                    activity?.let { host ->
+                        Toast.makeText(host, "No more posts", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    // On later pages results go after the existing items. For example, 20 items
+                    // plus a page of 20 gives 40. An empty page 1 just leaves the list empty.
+                    list.addAll(it)
+                    mAdapter?.notifyDataSetChanged()
+                }
                 turnOffSwipeRefresh(mRefresh)
             }, {
                 // Undoes the increment made by pullUpLoadMore; page never drops below 1.
